The method that turns an alias map into the CORBA alias array promises, in its own comment, that both levels of the result come out in sorted order. Only the outer level does. The alias names grouped under each target keep whatever order the caller's map happens to iterate in. A HashMap or LinkedHashMap therefore produces arrays whose inner order varies, or differs from what a TreeMap with the same content produces. The same content should always give the same wire form, with alias names sorted within each target, so that the results can be compared and tested reliably.

The grouping method `newCorbaInstance(Map<String,String>)` walks the entries of the map it is given. For each entry it takes the value, which is the target key, and looks up a bucket for it in `cs_alias_set`. That map is a `TreeMap<String, List<String>>`, so the targets are ordered naturally. Each bucket, though, is an `ArrayList` that just appends alias names as they are met. The inner order is therefore exactly the iteration order of the caller's map. The javadoc says "TreeMap keeps both levels in sorted key order", and that is only true by coincidence: when the input is itself naturally sorted, as the `TreeMap` returned by `newInstance` is.

The map passed in from the data source configuration code, `networkLayerAliases`, is probably not guaranteed to be a sorted map. Any caller handing in a HashMap or a LinkedHashMap gets an `Alias[]` whose `m_Aliases` arrays depend on hashing or insertion order. Two logically equal configurations can then marshal to different sequences. Anything downstream that compares alias sets, or a test asserting on the array contents, becomes fragile.

Take a LinkedHashMap built as {b→X, a→X, c→Y}. Today the outer TreeMap yields X before Y. The X bucket, however, receives "b" first and then "a", so the result is [X:[b,a], Y:[c]]. With a TreeMap holding the same three entries the result is [X:[a,b], Y:[c]]. After the fix both inputs give [X:[a,b], Y:[c]], which matches the example already written in the javadoc.

The code itself suggests two ways to get there. One is to keep the ArrayList buckets and sort each one once grouping is done, before copying into the CORBA structure. The other is to make the bucket a sorted collection from the start. I prefer a `TreeSet<String>` typed as `SortedSet<String>`. It states the invariant in the type, so the copy loop cannot be handed an unsorted bucket. It mirrors how the outer level already uses `TreeMap`. It also needs no extra pass and no `Collections` import. Within one bucket the names are keys of the input map, so they are distinct already. A set therefore drops nothing a list would have kept. The one exotic exception would be an identity-keyed map holding equal strings twice, and collapsing those is arguably what the wire form should do anyway.

The copying loop barely has to change. It sizes each `m_Aliases` array from `cs_alias.getValue().size()` and then walks `cs_alias.getValue().iterator()`. Both calls work on a `SortedSet` just as they did on a `List`, so only the declared entry type of the second iterator moves from `List<String>` to `SortedSet<String>`. The `ArrayList` and `List` imports become unused by this and go. `SortedSet` and `TreeSet` come in. `Iterator`, `Map` and `TreeMap` are still needed. The inline comment above the grouping map says the value list includes all associated key values, so I reword it to say the names are kept in a sorted set. I also rewrite the javadoc so it explains why both levels are sorted and gives a case where the input order differs from the output order.

On edge cases, the empty and null paths return `newCorbaInstance()` before any grouping happens, so they are untouched. Empty arrays still go to the callers that build a `DataSourceConfig` or fill `aliases.value`. Null entries were never supported. A null value already fails in `TreeMap.get`, and a null key used to fail later inside `new String(...)` during the copy. With a TreeSet a null key fails on `add` instead. It is still a `NullPointerException`, only thrown a little earlier, and no caller should be relying on where it surfaces. Non-null input gives the same targets and the same alias names per target as before. Only the order inside each `m_Aliases` array can differ, and only when the caller's map was not already naturally sorted.

`newInstance` needs nothing here. It reads the wire form into a `TreeMap` keyed by alias name, so its result is sorted regardless of the order of the incoming arrays. Its "later one wins" rule for names under two keys depends only on the order of the `Alias[]` elements, not on this grouping. A round trip through `newInstance` and then `newCorbaInstance` was already sorted at both levels, and it still is.

A test should feed the same entries through a LinkedHashMap in reverse insertion order and through a TreeMap, then assert that both produce identical arrays: same keys in the same order, and `m_Aliases` equal element for element, such as ["a","b"] under "X". It should also keep a case where several targets each carry several names. That checks that the outer TreeMap ordering and the inner TreeSet ordering hold together and that array sizing still matches the bucket size.

@@ -2,11 +2,11 @@
 
 import com.sap.connectivity.cs.remoting.protocol.CS.Alias;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AliasSetHelper {
   /**
@@ -32,23 +32,26 @@
   }
   
   /**
-   * Groups alias names by target value, e.g. {a→X, b→X, c→Y} becomes [X:[a,b], Y:[c]]; TreeMap
-   * keeps both levels in sorted key order.
+   * Groups alias names by target value, e.g. {a→X, b→X, c→Y} becomes [X:[a,b], Y:[c]]. Both
+   * levels come out in sorted order whatever the iteration order of the given map: the targets
+   * are kept in a TreeMap and the alias names of each target in a TreeSet, so e.g. a
+   * LinkedHashMap holding {b→X, a→X} still yields [X:[a,b]].
    */
   public static Alias[] newCorbaInstance(Map<String,String> alias_set) {
     if (alias_set == null || alias_set.size() == 0)
       return newCorbaInstance();
     
-    // Iterate on the entries and create aliases with the same key, the value list includes all associated key values
-    Map<String, List<String>> cs_alias_set = new TreeMap<String, List<String>>();
+    // Iterate on the entries and create aliases with the same key, the value set includes all associated key values
+    // kept in sorted order, so the result does not depend on the iteration order of the given map
+    Map<String, SortedSet<String>> cs_alias_set = new TreeMap<String, SortedSet<String>>();
     
     Iterator<Map.Entry<String, String>> iter = alias_set.entrySet().iterator();
     
     while (iter.hasNext()) {
       Map.Entry<String, String> cs_alias = iter.next();
-      List<String> cs_aliases = cs_alias_set.get(cs_alias.getValue());
+      SortedSet<String> cs_aliases = cs_alias_set.get(cs_alias.getValue());
       if (cs_aliases == null) {
-        cs_aliases = new ArrayList<String>();
+        cs_aliases = new TreeSet<String>();
         cs_alias_set.put(cs_alias.getValue(), cs_aliases);
       }
       cs_aliases.add(cs_alias.getKey());
@@ -59,9 +62,9 @@
     Alias[] usf_alias_set = new Alias[cs_alias_set.size()];
 
     int cs_alias_set_idx = 0;
-    Iterator<Map.Entry<String, List<String>>> cs_alias_set_iter = cs_alias_set.entrySet().iterator();
+    Iterator<Map.Entry<String, SortedSet<String>>> cs_alias_set_iter = cs_alias_set.entrySet().iterator();
     while (cs_alias_set_iter.hasNext()) {
-      Map.Entry<String, List<String>> cs_alias = cs_alias_set_iter.next();
+      Map.Entry<String, SortedSet<String>> cs_alias = cs_alias_set_iter.next();
       
       // The CORBA key will hold the value, because it is the one to consider from the CS API.
 
